When a player dies with equipment damage enabled, the chat report only mentions stacks that are thrown on the ground. An untagged tool or armour piece that death damage pushes past its durability simply disappears without a word. A piece that survives the damage also loses a quarter of its durability silently. Players have no way to tell that their gear was destroyed rather than dropped, or how worn it now is.

The report should also say when a stack breaks on death, and how much durability a surviving stack has left. It should obey the same show-losses rule as the existing drop messages, and lost durability should only be reported when the item actually took damage.

Both `doEquipmentDamage` overloads add `getMaxDamage() / 4` to the stack's damage value and then sort the stack into one of three outcomes. In the first, a stack tagged `DOESNT_FULLY_BREAK_ON_DEATH` that reached its maximum is set one point short of breaking and thrown, and `displayDropMessage` announces it. In the second, an untagged stack that reached its maximum is replaced with `ItemStack.EMPTY` in the list slot or map entry. In the third, a stack still below its maximum falls through both branches and stays where it is. Only the first outcome produces any chat output.

This is a real gap from the player's side. The drop message was written so that players learn what death cost them. Yet the most costly outcome, the item being deleted outright, is the one that says nothing. The quiet wear on surviving gear also adds up across deaths: max 400 with 0 damage becomes 100, then 200, then 300. A player who is never told will eventually see the item vanish on a later death with no warning.

I want two new reports alongside `displayDropMessage`: a break message for the deleted case and a wear message for the surviving case. Each overload gets a call in its second branch and a new trailing else branch for the third. Both overloads already share the same shape, so the calls land in parallel places, and the map version's javadoc can simply say that the break and wear reports match the list version.

The break message needs the item's display name after the slot has been cleared. That is safe because `items.set(index, ItemStack.EMPTY)` and `items.replace(slot, item, ItemStack.EMPTY)` only change what the container holds. The local `itemStack` and `item` references still point at the original stack, with its item and name intact. I call the message after clearing, in keeping with how the drop paths act first and report afterwards.

On gating, the existing drop message is suppressed for air, off a `ServerLevel`, or when `SHOW_ITEMS_LOST_ON_DEATH` is off. A player who turned that rule off does not want death chatter, so the new messages should respect it too. Rather than copy the `instanceof ServerLevel sl && sl.getGameRules().get(...)` expression three times, I pull it into a small private check that `displayDropMessage` also uses. Its condition stays exactly what it was: air, a zero `dropAmount`, and the rule. I considered a separate game rule for wear reports, but the rules are defined elsewhere. A new one would also change the world settings the mod stores. Reusing the existing rule keeps the feature to this class.

For the text I use `Component.translatableWithFallback` with new keys `message.death-drop.break` and `message.death-drop.wear`, next to the existing `message.death-drop.drop`. The fallback strings make the messages readable even before language files gain entries for those keys. The existing drop message keeps its plain `translatable` call and key, so its output does not change.

The wear message reports remaining durability as `getMaxDamage() - getDamageValue()`, computed after the new damage is applied. With max 400 and 100 damage, the present code sets the value to 200 and sends nothing. The new code sends the wear message with 200 left. With max 400 and 350 damage on an untagged stack, the present code sets 450, clears the slot and stays silent. The new code clears the slot the same way and then says the item broke on death.

One edge case needs care. The added damage is integer division, so a stack with max durability 1 to 3 gains nothing: 3 / 4 is 0. Such a stack reaches the survivor branch unchanged, and a message claiming it was damaged would be false. The wear message therefore checks `getMaxDamage() / 4 > 0` before sending. I mirror the formula from `doEquipmentDamage` rather than pass the applied amount in, which keeps the new method's parameters in line with the other display methods.

A stack with max durability 0 would count as broken, since 0 >= 0, and would get a break message if it ever reached this path. The mixins probably route only damageable stacks into `doEquipmentDamage`. If they did not, such stacks are already being deleted today, and the message would at least make that visible. I don't add a guard that would change which stacks are deleted.

The tagged "doesn't fully break" branch and the rule-off branch keep their current behaviour and still report through `displayDropMessage` with the same amount. Callers keep every signature they use: `doEquipmentDamage` in both forms, `drop`, `getDropAmount` and `getSavedAmount` are untouched. The only thing a caller or player notices is the extra chat lines when the show-losses rule is on. The file header comment names `displayDropMessage` as the sole reporter, so it has to mention the new reports. The list overload's comment about survivors "with nothing thrown" also moves into the new else branch, where it now says the player is told the remaining durability.

A test should set up a `ServerLevel` with equipment damage and show-losses on, then check four cases. An untagged max-400 stack at 350 damage ends up EMPTY with exactly one break message. A max-400 stack at 100 damage stays in place at 200 damage with a wear message showing 200. A max-3 stack produces no message. With show-losses off, neither case sends anything. It should also confirm that the tagged case still sends only the drop message, not a break or wear message.

Ordering matters slightly in the InventoryMixin flow, where `drop` is called before `doEquipmentDamage`. Those are probably alternative branches per stack, so one stack should not get both a drop and a wear message. That still has to be checked against the mixin, but nothing in this class changes which path a stack takes.

@@ -2,8 +2,9 @@
  * Decides, for each stack a dead player holds, how much is thrown on the ground and how much
  * stays, for both the inventory list and the equipment map. The mixins call getDropAmount and
  * getSavedAmount first, then either drop or doEquipmentDamage, which write the result back into
- * the same list slot or map entry. displayDropMessage reports each loss in chat. Every choice
- * comes from the mod's game rules and item tags, read from the ServerLevel.
+ * the same list slot or map entry. displayDropMessage reports each loss in chat, while
+ * displayBreakMessage and displayWearMessage report stacks that death damage destroys or wears
+ * down. Every choice comes from the mod's game rules and item tags, read from the ServerLevel.
  */
 package com.bellanex;
 
@@ -40,9 +41,15 @@
                 displayDropMessage(player, itemStack, dropAmount);
             }
             else if (itemStack.getDamageValue() >= itemStack.getMaxDamage()) {
-                // An untagged broken stack is deleted, not dropped; a stack that survives the
-                // damage stays in its slot with nothing thrown.
+                // An untagged broken stack is deleted, not dropped, and the player is told it
+                // broke.
                 items.set(index, ItemStack.EMPTY);
+                displayBreakMessage(player, itemStack);
+            }
+            else {
+                // A stack that survives the damage stays in its slot with nothing thrown; the
+                // player is told how much durability it has left.
+                displayWearMessage(player, itemStack);
             }
         }
         else {
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Same steps as the list version, but for equipment slots; the message uses the stack's own
-     * count because no roll is passed in.
+     * Same steps as the list version, but for equipment slots; the drop message uses the stack's
+     * own count because no roll is passed in. Break and wear messages are the same as in the list
+     * version.
      */
     public void doEquipmentDamage(ItemStack item, Player player, EquipmentSlot slot, EnumMap<EquipmentSlot, ItemStack> items) {
         if (!(player.level() instanceof ServerLevel sl) || sl.getGameRules().get(ModGamerules.DO_EQUIPMENT_DAMAGE_ON_DEATH)) {
@@ -70,6 +78,10 @@
             }
             else if (item.getDamageValue() >= item.getMaxDamage()) {
                 items.replace(slot, item, ItemStack.EMPTY);
+                displayBreakMessage(player, item);
+            }
+            else {
+                displayWearMessage(player, item);
             }
         }
         else {
@@ -178,8 +190,35 @@
     public void displayDropMessage(Player player, ItemStack itemStack, int dropAmount) {
         // No message for air, for a zero drop, off a ServerLevel, or when SHOW_ITEMS_LOST_ON_DEATH
         // is off.
-        if (!itemStack.is(Items.AIR) && dropAmount > 0 && player.level() instanceof ServerLevel sl && sl.getGameRules().get(ModGamerules.SHOW_ITEMS_LOST_ON_DEATH)) {
+        if (!itemStack.is(Items.AIR) && dropAmount > 0 && shouldReportLoss(player)) {
             player.sendSystemMessage(Component.translatable("message.death-drop.drop", itemStack.getDisplayName(), dropAmount));
         }
     }
+
+    /**
+     * Tells the player that death damage destroyed a stack outright. It follows the same switches
+     * as the drop message, so hiding losses also hides breaks.
+     */
+    public void displayBreakMessage(Player player, ItemStack itemStack) {
+        if (!itemStack.is(Items.AIR) && shouldReportLoss(player)) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.death-drop.break", "%s broke on death", itemStack.getDisplayName()));
+        }
+    }
+
+    /**
+     * Tells the player how much durability a stack has left after surviving death damage, e.g.
+     * max 400 with 100 damage becomes 200 damage and reports 200 left.
+     */
+    public void displayWearMessage(Player player, ItemStack itemStack) {
+        // Stacks with a max durability below 4 gain no damage from the quarter rule, so there is
+        // nothing to report for them.
+        if (!itemStack.is(Items.AIR) && itemStack.getMaxDamage() / 4 > 0 && shouldReportLoss(player)) {
+            int remaining = itemStack.getMaxDamage() - itemStack.getDamageValue();
+            player.sendSystemMessage(Component.translatableWithFallback("message.death-drop.wear", "%s was damaged on death, %s durability left", itemStack.getDisplayName(), remaining));
+        }
+    }
+
+    private boolean shouldReportLoss(Player player) {
+        return player.level() instanceof ServerLevel sl && sl.getGameRules().get(ModGamerules.SHOW_ITEMS_LOST_ON_DEATH);
+    }
 }
